When the search screen is already open, a new search sent to it ignores the search mode it asks for and runs in the mode the screen was first opened with. A search that names a mode should run in that mode, in a fresh search view. A search that names none should keep the current mode.

In onCreate the mode is read as an ordinal from the bundle under SearchFragment.INTENT_DATA_SEARCH_BUNDLE, with GLOBAL as the fallback, and is passed to SearchFragment.newInstance. onNewIntent never reads that bundle. For ACTION_SEARCH it only stores the intent in pendingSearchIntent and calls handlePendingSearch, so the fragment created earlier serves the new search in its old mode. QuavaVanNavigator and StoreFrontFragment both open SearchActivity, so searches from different places can plausibly want different modes. Whether they reach onNewIntent depends on the launch mode or intent flags, which still has to be checked.

The activity gives SearchFragment its mode only through newInstance, so I replace the fragment rather than assume there is a way to switch its mode afterwards. The replacement keeps FRAGMENT_TAG, under which onCreate looks the fragment up. It has to use commitNow: with commit the transaction would still be pending when handlePendingSearch runs, and the search could go to the outgoing fragment. Reading the mode moves into one helper that returns null when no valid mode is named. onCreate turns that null into GLOBAL, as it does today, while onNewIntent takes it to mean that the current fragment stays.

Suppose the screen was opened without a bundle, so its mode is GLOBAL, and an ACTION_SEARCH intent arrives with the ordinal of another mode. Today the search runs in the GLOBAL fragment; with the change a fragment for the named mode replaces it and receives the search. If the intent carries no bundle, or the ordinal is -1 or out of range, the helper gives null and the existing fragment handles the search, as it does now.

I do not compare the requested mode with the current one, because the activity keeps no record of the mode and would have to save one across recreation. The cost is that naming the same mode again also rebuilds the fragment, which is acceptable since a new search is about to run anyway. A test should send a second search with a different mode, one without a mode and one with an invalid ordinal, and check which fragment receives each. It should also confirm that the view model does not carry the old mode over, which could happen if it is scoped to the activity.

@@ -31,11 +31,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         isFromStorefrontShoppingList = intent.getBooleanExtra(EXTRA_FROM_STOREFRONT_SHOPPING_LIST, false)
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            // The mode travels as an ordinal in the search bundle; without one the search is global.
-            val ordinal = intent.getBundleExtra(SearchFragment.INTENT_DATA_SEARCH_BUNDLE)
-                ?.getInt(SearchFragment.INTENT_DATA_SEARCH_MODE, -1) ?: -1
-            val mode = SearchFragmentViewModel.SearchMode.entries.getOrNull(ordinal)
-                ?: SearchFragmentViewModel.SearchMode.GLOBAL
+            // Without a requested mode the search is global.
+            val mode = requestedSearchMode(intent) ?: SearchFragmentViewModel.SearchMode.GLOBAL
             supportFragmentManager.beginTransaction()
                 .add(R.id.search_fragment_container, SearchFragment.newInstance(mode), FRAGMENT_TAG)
                 .commit()
@@ -47,9 +44,23 @@
         super.onNewIntent(intent)
         setIntent(intent)
         if (intent.action == Intent.ACTION_SEARCH) {
+            // The fragment gets its mode on creation, so a requested mode needs a new fragment.
+            // It must be in place before the search is handed over, hence commitNow().
+            requestedSearchMode(intent)?.let { mode ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.search_fragment_container, SearchFragment.newInstance(mode), FRAGMENT_TAG)
+                    .commitNow()
+            }
             pendingSearchIntent = intent
             handlePendingSearch()
         }
+    }
+
+    /** The mode travels as an ordinal in the search bundle; null when the intent names no valid one. */
+    private fun requestedSearchMode(intent: Intent): SearchFragmentViewModel.SearchMode? {
+        val ordinal = intent.getBundleExtra(SearchFragment.INTENT_DATA_SEARCH_BUNDLE)
+            ?.getInt(SearchFragment.INTENT_DATA_SEARCH_MODE, -1) ?: -1
+        return SearchFragmentViewModel.SearchMode.entries.getOrNull(ordinal)
     }
 
     override fun onStart() {
